A round image view stretches any bitmap whose proportions differ from the view's. A wide photo gets squeezed sideways and a tall one flattened, so faces in avatars look distorted. The picture should keep its own proportions, fill the whole shape and stay centred, with whatever overhangs on the longer side cut off equally at both ends. Images that already match the view's proportions should still be shown whole. Small images that have to be enlarged must not pick up colour from their opposite edge. Shapes drawn by subclasses should get the same undistorted picture.

The distortion comes from one call in getCustomBitmap. It takes the bitmap out of the drawable and passes it to Bitmap.createScaledBitmap with the view's width and height as the target, so the horizontal and vertical factors are independent of each other. The result goes into a BitmapShader and is painted through drawCustomShape. The comment above the call even admits that the image stretches when the aspect ratio differs. The class comment, though, promises a circle cropped from the drawable, and what happens today is a squash followed by a crop.

A landscape example makes it concrete. With a 400 by 200 bitmap in a 200 by 200 view, the scaled copy is 200 by 200: the width is halved and the height is untouched, so a round face becomes an ellipse half as wide as it is tall. With a 300 by 600 portrait in the same view, the width shrinks to two thirds and the height to one third, which flattens the picture. OnlineTalkAdapter binds one of these views to iv_head, which is probably an avatar, and user photos are rarely exactly square.

What I want is a single factor for both axes, large enough that the bitmap covers the view, with the overhang split evenly. A bitmap that is relatively wider than the view takes its factor from the heights and is shifted horizontally; otherwise the factor comes from the widths and the shift is vertical. Comparing bitmapWidth * height with width * bitmapHeight decides this without dividing. The landscape example compares 80000 with 40000, gets a factor of 1 and a horizontal shift of -100, and so shows source columns 100 to 300 undistorted. The portrait compares 60000 with 120000, gets two thirds and a vertical shift of -100, and so shows source rows 150 to 450.

I could keep createScaledBitmap, scale to the covering size and then cut out the middle with another bitmap. That means whole-pixel rounding of the scaled size and the offset, and an intermediate bitmap that may be much larger than the view for a very long picture. A shader accepts a local matrix, so I prefer to put the scale and shift there and let the shader read the source bitmap directly. The paint already has setFilterBitmap(true), so sampling stays filtered when the size changes.

Reading the source directly makes the tile mode matter more. At present the shader uses REPEAT on a copy that already has the view's size. If a 20 by 20 icon is enlarged to 200 by 200 by the shader itself, filtering near the border would blend in pixels from the opposite side over roughly five view pixels, and the circle touches the border at its extremes. CLAMP extends the edge pixels instead, so I switch both axes to it. The matrix covers the full width and height, so apart from float rounding at the border no tiling is needed inside the view.

The method that draws the shape is protected and receives only the canvas, the size and the paint. Because the correction lives in the shader already set on that paint, an override that paints another shape with it gets the undistorted picture without any change, and the signature stays as it is. An override that relied on the tiles repeating after moving the canvas would see a difference; I consider that unlikely, but it is worth checking if such a subclass exists.

Equal proportions fall into the second branch: a 100 by 100 bitmap in a 200 by 200 view gets a factor of 2 and a shift of 0, so the whole image is shown as it is now. I don't assume the view is square in the calculation, since both sides are passed in anyway and the covering rule works for any rectangle. The class comment should say that the crop is centred and keeps proportions, because that is what someone choosing an image needs to know.

A test should draw a 400 by 200 bitmap with distinct colours in its outer quarters and its middle half into a 200 by 200 view, and check that only the middle colour appears inside the circle. The same check on a tall bitmap covers the other branch. A square bitmap with four coloured quadrants should keep all four in place, and a tiny bitmap with different left and right edge colours should show no trace of one at the other's side.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view drawn as a circle cropped from its drawable when that is a BitmapDrawable; any other
- * drawable is drawn as it is.
+ * Image view drawn as a circle cropped from the centre of its drawable when that is a
+ * BitmapDrawable; any other drawable is drawn as it is. The bitmap keeps its aspect ratio and
+ * fills the view, so the overhang of its longer side is cut off equally at both ends.
  */
 public class RoundImageView extends AppCompatImageView {
     public RoundImageView(Context context) {
@@ -75,13 +77,36 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // Scaling to the full view size stretches the image when its aspect ratio differs, and
-        // lets the shader map it pixel for pixel onto the view.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The shader scales the source itself. CLAMP keeps filtering at the border from mixing in
+        // pixels of the opposite edge, which shows when a small image is enlarged.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(getCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height));
         paint.setShader(bitmapShader);
         drawCustomShape(canvas, width, height, paint);
         return output;
+    }
+
+    /**
+     * 计算居中裁剪的变换矩阵：等比缩放铺满控件，超出部分两端均分裁掉
+     */
+    private Matrix getCenterCropMatrix(int bitmapWidth, int bitmapHeight, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (bitmapWidth * height > width * bitmapHeight) {
+            // Relatively wider than the view: fit the height and centre horizontally. A 400 by 200
+            // bitmap in a 200 by 200 view gets scale 1 and dx -100.
+            scale = height / (float) bitmapHeight;
+            dx = (width - bitmapWidth * scale) / 2f;
+        } else {
+            // Relatively taller, or the same shape: fit the width and centre vertically.
+            scale = width / (float) bitmapWidth;
+            dy = (height - bitmapHeight * scale) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
